An emoji theme carries its entries, but there is no way to ask it anything. To find an entry by id, resolve a meaning text to its image URL, or add an entry, every caller writes its own loop over the raw list. Each loop also has to handle a list that may be null. Nothing checks whether an entry's emo_theme_id actually names the theme holding it. The theme should answer these questions itself, treat an unset list as empty, and let an entry be added without the caller building the list first. Existing accessors must keep behaving exactly as today.

The class is a plain holder for one emoji theme. It has the theme's id, name, status and creation time, and a list of EmoInfoListDTO entries. Each entry has its own id, an image id, an image URL, a meaning text in mean, and an emo_theme_id that points back at a theme. Apart from storage, the accessors and a string form, the bean does nothing. Anything a screen or parser wants to know about the theme's emojis has to be worked out outside it by walking emoInfoList.

That is awkward because the questions are always the same ones. Which entry has this id? Which entry has this meaning text, and what is its image URL? The comment on emoInfoList already warns that the field stays null when never set, and getEmoInfoList hands back that null. So every such loop outside the bean also needs a null check before it can iterate. Adding a single entry to a fresh theme means building an ArrayList, calling setEmoInfoList, and remembering to fill in emo_theme_id. The schema comment on the entry lists emo_theme_id as its own field, so nothing guarantees it agrees with the theme that holds the entry. Callers have no ready way to tell which entries really belong here.

I want the theme to answer these itself. I plan a small set of query methods on EmojisBean and two predicates on EmoInfoListDTO. The predicates are how an entry matches a meaning text and whether it belongs to a given theme. The theme-level methods are built on those predicates, so the matching rule lives in one place. getEmoInfoList keeps returning the raw field, null included. Callers that rely on that null keep getting it, and the comment describing it stays true. The new helpers are the ones that treat a missing list as empty.

One alternative the code suggests is to make the field start as an empty ArrayList, or to have getEmoInfoList return an empty list instead of null. That would change what an existing getter returns and what a freshly built bean looks like. A JSON mapper filling the public field might then behave differently for a missing key. I do not want that, so the field's default and the getter stay as they are. The other obvious option is a map from mean or id to entry, built when the list is set. But the list is a public field that can be reassigned or mutated directly, so such an index would go stale without any signal. A linear scan is always correct, and theme lists are small, so I scan.

For lookups, findById returns the first entry whose id equals the given string, and findByMean the first whose meaning text equals the given one exactly. Both return null when nothing matches. Both skip null elements in the list, since a deserialized list can contain them. A null argument never matches, so findById(null) and findByMean(null) return null and never pick an entry whose own field happens to be null. I keep the match exact, with no trimming or case folding. Meaning texts are probably keys that are sent around verbatim, and a looser match could map one text to the wrong image. getImgUrlByMean is a thin wrapper that returns the image URL of whatever findByMean finds, or null. That is the call a text renderer most likely wants.

getEmoInfoCount returns the list size, or 0 when the list was never set. It counts null elements too, because it reports the list's size and does not filter. I note that in its comment so nobody reads it as the count of usable entries.

For ownership, EmoInfoListDTO gets belongsTo(EmojisBean theme). It is true only when the theme is non-null, the theme's id is non-null, and that id equals the entry's emo_theme_id. A theme without an id therefore owns nothing, rather than claiming every entry whose emo_theme_id is also null. Two unset values agreeing is not evidence of ownership. getOwnEmoInfoList on the theme collects the entries for which belongsTo(this) holds, in list order, and always returns a new list, never null. It is a copy, so filtering never alters the held list.

addEmoInfo covers the building side. A null entry is ignored and reported with false. Otherwise the list is created as an ArrayList if none is held yet. An entry whose emo_theme_id is unset is stamped with this theme's id, and the entry is appended, with the result of List.add returned. An entry that already names a theme keeps its emo_theme_id. Overwriting it would hide the mismatch that belongsTo is meant to reveal. If the theme's own id is still null, the stamp writes null over null, which is harmless.

There is one edge that cannot be removed without changing existing behaviour. addEmoInfo appends to whatever list is held. If a caller passed an unmodifiable or fixed-size list to setEmoInfoList, the append throws UnsupportedOperationException. I could copy the list into a fresh ArrayList first. But then the caller's list would silently stop being the one the bean holds, which is a worse surprise. Lists produced by a JSON mapper are probably plain ArrayLists anyway. So I keep the in-place append and say in the emoInfoList comment that the list must be modifiable for addEmoInfo. That comment also has to change where it says the field stays null when never set. After this, adding an entry sets it too.

Here is an example. Take a theme with id "t1" and two entries. The first has id "1", mean "smile", imgUrl "u1" and emo_theme_id "t1". The second has id "2", mean "cry", imgUrl "u2" and emo_theme_id "t9". Today the bean offers nothing beyond getEmoInfoList, which returns both entries, and the caller loops. With the new methods, getImgUrlByMean("cry") gives "u2" and findById("1") gives the first entry. findById("3") and findByMean("Smile") give null, the latter because the match is exact. getEmoInfoCount gives 2, and getOwnEmoInfoList gives a list holding only the first entry, since "t9" is not "t1".

A second example starts from a new EmojisBean with setId("t1") called and nothing else. getEmoInfoList returns null today and still does, and getEmoInfoCount returns 0. Now add an entry with id "5" and no emo_theme_id. addEmoInfo returns true, getEmoInfoList now returns a one-element list, and that entry's emo_theme_id reads "t1". getOwnEmoInfoList then contains it. Adding an entry whose emo_theme_id is "t2" keeps "t2", and that entry is left out of getOwnEmoInfoList.

The only new import is ArrayList, needed for creating the list in addEmoInfo and for the result list in getOwnEmoInfoList. The file header describes what the class offers, so it gets a sentence about lookups, adding and ownership. The nested class's comment gets one about its two predicates. No existing name, field, getter or setter changes.

Tests should pin the exact-match rule and the null handling together. Null list, null elements and null arguments must all yield null, 0 or an empty list, never an exception. belongsTo must return false for a theme whose id is null even when the entry's emo_theme_id is null. addEmoInfo must create the list on first use and stamp only an unset emo_theme_id. It must return false for a null entry and leave the list null in that case. Finally, getOwnEmoInfoList must return a fresh list each call, so clearing the result leaves getEmoInfoCount unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one emoji theme with its list of EmoInfoListDTO entries; each entry carries its own id,
  * image id, image URL, meaning text and emo_theme_id. Values sit in public fields that the getters
- * and setters also read and write. toString nests each entry's text inside the theme's own text.
+ * and setters also read and write. Entries can be looked up by id or by meaning text, added to the
+ * theme, and checked against the theme they claim to belong to. toString nests each entry's text
+ * inside the theme's own text.
  */
 package com.dalrolix.yaqishi.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmojisBean {
@@ -28,8 +31,10 @@
     public int status;
     public long create_time;
     /**
-     * Stays null when never set; getEmoInfoList then returns null, not an empty list, so callers
-     * iterating it need a null check.
+     * Stays null until it is set or an entry is added; getEmoInfoList then returns null, not an
+     * empty list, so callers iterating it need a null check. The lookup helpers below treat a null
+     * list as empty. addEmoInfo appends to this list in place, so a list handed to setEmoInfoList
+     * must be modifiable for it to work.
      */
     public List<EmoInfoListDTO> emoInfoList;
 
@@ -41,6 +46,13 @@
         return emoInfoList;
     }
 
+    /**
+     * Number of entries held, counting null elements; 0 when the list was never set.
+     */
+    public int getEmoInfoCount() {
+        return emoInfoList == null ? 0 : emoInfoList.size();
+    }
+
     public String getId() {
         return id;
     }
@@ -61,6 +73,24 @@
         this.emoInfoList = emoInfoList;
     }
 
+    /**
+     * Appends an entry to this theme, creating the list when none is held yet. An entry whose
+     * emo_theme_id is unset is stamped with this theme's id; one that already names a theme keeps it.
+     * A null entry is ignored and false is returned.
+     */
+    public boolean addEmoInfo(EmoInfoListDTO info) {
+        if (info == null) {
+            return false;
+        }
+        if (emoInfoList == null) {
+            emoInfoList = new ArrayList<>();
+        }
+        if (info.emo_theme_id == null) {
+            info.emo_theme_id = id;
+        }
+        return emoInfoList.add(info);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -71,6 +101,59 @@
 
     public void setTheme_name(String theme_name) {
         this.theme_name = theme_name;
+    }
+
+    /**
+     * First entry whose id equals entryId, or null when there is none.
+     */
+    public EmoInfoListDTO findById(String entryId) {
+        if (entryId == null || emoInfoList == null) {
+            return null;
+        }
+        for (EmoInfoListDTO info : emoInfoList) {
+            if (info != null && entryId.equals(info.id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry whose meaning text equals mean exactly, or null when there is none.
+     */
+    public EmoInfoListDTO findByMean(String mean) {
+        if (emoInfoList == null) {
+            return null;
+        }
+        for (EmoInfoListDTO info : emoInfoList) {
+            if (info != null && info.hasMean(mean)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Image URL of the first entry with this meaning text, or null when no entry has it.
+     */
+    public String getImgUrlByMean(String mean) {
+        EmoInfoListDTO info = findByMean(mean);
+        return info == null ? null : info.imgUrl;
+    }
+
+    /**
+     * Entries whose emo_theme_id names this theme, in list order. Always a new list, never null.
+     */
+    public List<EmoInfoListDTO> getOwnEmoInfoList() {
+        List<EmoInfoListDTO> own = new ArrayList<>();
+        if (emoInfoList != null) {
+            for (EmoInfoListDTO info : emoInfoList) {
+                if (info != null && info.belongsTo(this)) {
+                    own.add(info);
+                }
+            }
+        }
+        return own;
     }
 
     /**
@@ -90,7 +173,8 @@
 
     /**
      * Static nested, so entries can be built without an EmojisBean instance. All five fields are
-     * Strings, even id, and each is reachable directly or through its accessor.
+     * Strings, even id, and each is reachable directly or through its accessor. An entry can tell
+     * whether its meaning text matches a given one and whether its emo_theme_id names a given theme.
      */
     public static class EmoInfoListDTO {
         /**
@@ -127,6 +211,13 @@
             return mean;
         }
 
+        /**
+         * True when mean is set and equals text exactly; a null text never matches.
+         */
+        public boolean hasMean(String text) {
+            return text != null && text.equals(mean);
+        }
+
         public void setEmo_theme_id(String emo_theme_id) {
             this.emo_theme_id = emo_theme_id;
         }
@@ -145,6 +236,13 @@
 
         public void setMean(String mean) {
             this.mean = mean;
+        }
+
+        /**
+         * True when the theme is non-null, has an id, and that id equals this entry's emo_theme_id.
+         */
+        public boolean belongsTo(EmojisBean theme) {
+            return theme != null && theme.id != null && theme.id.equals(emo_theme_id);
         }
 
         @Override
